The profile update calls in the user info presenter sign the whole parameter map but post only one hard-coded field from it. If a screen puts both a new avatar and a new name in the map, only one of them is sent, while the sign also covers the other one, so the server probably rejects the request or drops the change. A map that lacks the one expected key crashes before anything is sent. Profile updates should post exactly what they sign, so several fields can change in one request. Existing single-field calls must behave as they do today.

The presenter has three methods that send a parameter map to the server: onUserInfoUpData, onUserInfoUpNameData and onUserInfoUpTypeData. All three compute the sign with SignUtils.keySign(params, time), which covers every entry in the map. Each one then posts a single field it picks by name: "avatar", "username" or "category_type_id". The javadoc on onUserInfoUpData already admits the mismatch. Any other entries change the sign even though only avatar is posted.

This is the real weakness. The server receives a signature over a set of fields it never sees. With a map holding only the named key, the two sets agree and the request works. With anything more, they disagree. The server probably recomputes the sign from what it receives, so the request probably fails, and even if it passes, the extra values are lost. A second problem follows: choosing a method means choosing a field. A screen that lets the user change avatar and name together has to send two requests to the same endpoint. Both replies land in onUserInfoUpSuccess with nothing to tell them apart.

Take a map of avatar "a.png" and username "bob" passed to onUserInfoUpData. Today the form has avatar=a.png, time and a sign over both entries plus time, and username never leaves the device. A map holding only username "bob", passed to the same method, throws NullPointerException at params.get("avatar").toString() before the request is built.

What I want is one place that builds these signed map requests. It should post every entry as a form field and then time and a sign over that same map. I plan a private generic helper, signedPost, that returns a PostRequest<T>. Each update method then only has to attach its own CacheCallBack. The helper does what the chains do today: it sets the Authorization header from LoginHelper, adds the fields, time, and a sign from SignUtils.keySign(params, time). The new part is a loop over params.entrySet() that posts each value as its toString(). The form call is the same params(String, String) the chains already use, and the construction mirrors onUpImgData, where OkGo.post is assigned to a typed PostRequest. The only new import is java.util.Map.

With the helper, the first example posts avatar=a.png, username=bob, time and the same sign as before. The second posts username=bob, time and a sign. A map holding just avatar "a.png" produces avatar, time and sign, the same fields and sign as today. Only the map's own entries come before time, so the field order is also unchanged when the map has one entry.

I keep the sign computed over the caller's map exactly as it is today. I do not filter the map first, for example by dropping null values. Filtering would change the sign for some inputs and would rely on guesses about how keySign treats nulls. A null value now throws NullPointerException from toString() while the request is being built. Today a missing named key does the same, so a broken map still fails early and never reaches the network.

An empty map posts only time and a sign. I leave it to the server to decide what that means, because the presenter has no message text to report through onError, and inventing one would add a user-facing string the task does not call for.

Another option would be to keep three separate chains and give each a loop over the map. That would triple the same six lines. It would also leave onUserInfoUpData and onUserInfoUpNameData as two byte-for-byte identical methods. Once both post the whole map there is nothing left to separate them, so onUserInfoUpNameData becomes a one-line delegate to onUserInfoUpData. I keep it because IUserInfoActivity probably calls it by name. Its javadoc says it is the same request, and that onUserInfoUpSuccess still cannot say which fields changed. Fixing that would need a new callback on IUserInfoView, which lives outside this class, so it stays out of scope.

onUserInfoUpTypeData goes through the helper too, with MsgBean as the type argument, so the category endpoint gets the same guarantee. Its error-level log line stays as it is. Because it reads params.get("category_type_id").toString() before the request is built, that key is still required for this method, and the javadoc keeps saying so and adds that every entry in params is posted and signed.

The time-only requests (onUserInfoData, onNavTypeData, onUserStartData) use keySign(time) rather than the map form. They post no map, so they have no mismatch to fix. Whether keySign over an empty map equals keySign(time) is not something I want to bet on. They stay as written, and so does the multipart image upload, which sends no sign at all. MainPresenter only creates its own IUserInfoPresenter and calls onUserInfoData and onUserStartData, so nothing it relies on moves.

The class header comment says each method "posts its own fields". For the map-based updates that now means every entry of the map, so I add a sentence saying the profile updates post every entry they are given and therefore exactly what their sign covers. The javadocs of onUserInfoUpData and onUserInfoUpNameData lose their "only avatar is posted" and single-field wording, which would otherwise be false.

Generic inference needs care. A chained call such as signedPost(...).execute(...) does not infer T from the callback that comes afterwards, so T would become Object and execute would reject a CacheCallBack<UserInfoBean>. I write this.<UserInfoBean>signedPost(...) and this.<MsgBean>signedPost(...), which matches the explicit OkGo.<UserInfoBean>post style already in the class. The callbacks keep their log texts, the isViewAttached guard and the three-way branch on getCode() unchanged.

A test should pin down a few things with a fake or intercepting OkGo client. A map with avatar and username sent through onUserInfoUpData yields a form with both fields, time, and a sign equal to keySign over the same map and time. A single-avatar map yields the same form as the current implementation. A username-only map sent through onUserInfoUpData no longer throws. onUserInfoUpNameData produces the identical request. A map with a null value throws before anything is sent. A map without category_type_id still throws in onUserInfoUpTypeData.

@@ -2,7 +2,9 @@
  * Sends the signed, token-authorised POST requests behind the user profile screen and passes each
  * reply to the attached IUserInfoView. Each method sets the Authorization header from LoginHelper
  * and posts its own fields, and every request except the image upload also sends a time and a sign
- * from SignUtils.keySign. Each hands OkGo a CacheCallBack that runs the base onSuccess, checks
+ * from SignUtils.keySign. The profile updates post every entry of the map they are given, so the
+ * fields the server receives are exactly the ones their sign covers. Each hands OkGo a
+ * CacheCallBack that runs the base onSuccess, checks
  * that the view is still attached, then branches on the body's code: HTTP_SUCCESS goes to that
  * request's own success callback, HTTP_AGAIN_LOGIN to onReLoggedIn, and any other code to onError
  * with the server message. The only shared state is the view held by BasePresenter, so a reply
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IUserInfoPresenter extends BasePresenter<IUserInfoView> {
 
@@ -92,17 +95,14 @@
     }
 
     /**
-     * Updates only the avatar. params must contain "avatar" or toString() throws
-     * NullPointerException. The sign is computed over the whole map plus time, so any other
-     * entries in it change the sign even though only avatar is posted.
+     * Updates the profile with every entry in params, for example "avatar", "username" or both in
+     * one request. Each value is posted as its toString(), so a null value throws
+     * NullPointerException before anything is sent. The sign is computed over the same map plus
+     * time, so what is posted always matches what is signed. An empty map posts only time and sign
+     * and the server decides what that means.
      */
     public void onUserInfoUpData(HashMap<String, Object> params, String time) {
-
-        OkGo.<UserInfoBean>post(Api.API_FANS_USER_INFO_UP)
-                .headers("Authorization", LoginHelper.getUserToken())
-                .params("avatar", params.get("avatar").toString())
-                .params("time", time)
-                .params("sign", SignUtils.keySign(params, time))
+        this.<UserInfoBean>signedPost(Api.API_FANS_USER_INFO_UP, params, time)
                 .execute(new CacheCallBack<UserInfoBean>() {
                     @Override
                     public void onSuccess(Response<UserInfoBean> response) {
@@ -122,47 +122,22 @@
     }
 
     /**
-     * Same endpoint, sign rule and success callback as onUserInfoUpData, but posts "username"
-     * instead, which must be present in params; from onUserInfoUpSuccess alone the view cannot
-     * tell which of the two updates finished.
+     * Same request as onUserInfoUpData, kept for callers that change the name: "username" and any
+     * other entries in params are posted together. From onUserInfoUpSuccess alone the view cannot
+     * tell which fields changed.
      */
     public void onUserInfoUpNameData(HashMap<String, Object> params, String time) {
-
-        OkGo.<UserInfoBean>post(Api.API_FANS_USER_INFO_UP)
-                .headers("Authorization", LoginHelper.getUserToken())
-                .params("username", params.get("username").toString())
-                .params("time", time)
-                .params("sign", SignUtils.keySign(params, time))
-                .execute(new CacheCallBack<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(Response<UserInfoBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("个人资料修改:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onUserInfoUpSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                getView().onReLoggedIn(response.body().getMessage());
-                            } else {
-                                getView().onError(response.body().getMessage());
-                            }
-                        }
-                    }
-                });
+        onUserInfoUpData(params, time);
     }
 
     /**
      * Changes the user's category type through its own endpoint and gets back a MsgBean, not a
      * UserInfoBean. params must hold "category_type_id", which is logged at error level before the
-     * request is built.
+     * request is built; like onUserInfoUpData, every entry in params is posted and signed.
      */
     public void onUserInfoUpTypeData(HashMap<String, Object> params, String time) {
         LoggerUtils.e("接口的id："+params.get("category_type_id").toString());
-        OkGo.<MsgBean>post(Api.API_FANS_USER_INFO_UP_TYPE)
-                .headers("Authorization", LoginHelper.getUserToken())
-                .params("category_type_id", params.get("category_type_id").toString())
-                .params("time", time)
-                .params("sign", SignUtils.keySign(params, time))
+        this.<MsgBean>signedPost(Api.API_FANS_USER_INFO_UP_TYPE, params, time)
                 .execute(new CacheCallBack<MsgBean>() {
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
@@ -234,4 +209,22 @@
                 });
     }
 
+    /**
+     * Builds a POST to url with the Authorization header, one form field for every entry in
+     * params, then time and a sign from SignUtils.keySign over that same map and time. Each value
+     * is posted as its toString(), so a null value throws NullPointerException while the request
+     * is built. Posting the whole map keeps the fields the server receives and the fields the sign
+     * covers the same.
+     */
+    private <T> PostRequest<T> signedPost(String url, HashMap<String, Object> params, String time) {
+        PostRequest<T> request = OkGo.post(url);
+        request.headers("Authorization", LoginHelper.getUserToken());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            request.params(entry.getKey(), entry.getValue().toString());
+        }
+        request.params("time", time);
+        request.params("sign", SignUtils.keySign(params, time));
+        return request;
+    }
+
 }
